When a user picks a suggestion, the help center search result directions carry the suggested query and a flag saying it was suggested. What the user had actually typed is lost, so the result screen cannot offer to search for that instead.

Let callers optionally attach the typed text to directions they already have, without altering those directions. The result screen should find it in the arguments Bundle under the name "typedQuery". Directions that carry different typed text must not be equal, and toString should show the text. Directions without it must behave exactly as they do today.

The directions hold two things for the result screen, a query and a wasSuggested flag, and everything else in the class is built from those two plus the action id. When the flag is true, the query is the text of the suggestion. The words the user had in the search box at that moment have no place to go. The screen learns that a suggestion was used, but not what it replaced, and that is the part it would need to offer a search for the original words.

The entries live in a HashMap, and getArguments writes an entry to the Bundle only when its key is present. That already suits an optional value: a third key that is usually absent costs nothing. So I store the typed text under its own key and copy it with the same containsKey pattern. The key is a plain constant, "typedQuery", because the receiving screen has to read it by that name. I still have to check that the destination does not already use that name for something else.

The remaining choice is how callers supply the text. A third constructor parameter would force the factory to grow as well: toHelpCenterSearchResultByQuery passes a query and a boolean and returns this type. A setter would work with that factory, but it would let an object that takes part in equals and hashCode change after it has been put in a set. I prefer a method, withTypedQuery, that builds new directions from the current query and flag and adds the text to the new object. A caller can chain it onto what the factory returns, and the object it started from stays untouched.

Null and empty need separate answers. Null means there is no typed text, so the key is not stored at all and the Bundle has no such entry. Because the new object is built from the query and flag only, passing null to directions that already carry typed text gives directions without it, and passing another string replaces it. The empty string is kept as a real value, since a user can tap a suggestion before typing anything. I do not reject typed text when the flag is false. It is redundant there, but harmless, and the screen can decide what to do with it.

Equality has to take the new value into account, otherwise two directions that deliver different Bundles would count as the same. I add a null-safe comparison ahead of the final check. A separate check for key presence is unnecessary here, because null is never stored under this key: a null from the getter always means the entry is absent.

hashCode needs more care, since directions without typed text should keep the value they have now. Folding in a zero for the absent case would multiply the old result by 31 and change it for everyone. Instead I compute the present expression first and mix in the typed text only when there is some. Take a null query with the flag true and an action id A. Today that gives 29822 + A, and it still does. With "b" as the typed text, whose hash is 98, it becomes (29822 + A) * 31 + 98. The worked example in the comment therefore remains right, but only when no text is attached, so the comment has to say so.

As a fuller example, take the query "refund status" with the flag true, chosen after the user typed "refnd". Today the Bundle can hold only the query and the flag, and "refnd" is gone. With withTypedQuery("refnd") the Bundle has those two entries plus typedQuery set to "refnd", and toString ends with " typedQuery=refnd". Without that call, the Bundle and the string are what they are now. I put the new part of toString after the existing text, so nothing inside the present output moves.

The class comment names the contents and says what equals, hashCode and toString derive from, so it needs to mention the optional text too. The result screen itself still has to read the new entry before users see any difference. Until then an extra key in the Bundle is probably just ignored.

Tests should pin down that directions without typed text have no typedQuery key in their Bundle and keep their present hash and string. They should also check that withTypedQuery leaves the receiver unchanged and carries over the query and flag, including a null query. Further cases are that null drops earlier text, that an empty string survives into the Bundle, and that directions differing only in typed text are unequal, while two with the same text are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * Navigation directions to the help center search result screen, carrying a query string and a
- * wasSuggested flag in a HashMap. getArguments copies each entry whose key is present into a
- * Bundle. equals, hashCode and toString are derived from the query, the flag and the action id.
+ * Navigation directions to the help center search result screen, carrying a query string, a
+ * wasSuggested flag and optionally the text the user had typed before picking a suggestion in a
+ * HashMap. getArguments copies each entry whose key is present into a Bundle. equals, hashCode and
+ * toString are derived from the query, the flag, the typed text if there is any, and the action id.
  */
 package app.ui2;
 
@@ -12,6 +13,9 @@
 import java.util.HashMap;
 
 public class HelpCenterSearchResultAction implements NavDirections {
+    // The result screen reads the typed text from the Bundle under this name.
+    private static final String TYPED_QUERY_KEY = "typedQuery";
+
     private final HashMap arguments;
 
     @Override
@@ -26,6 +30,10 @@
         // The query comparison is null-safe, and the key must be present on both sides or on
         // neither.
         if (this.arguments.containsKey(NativeStrings.a(73359)) != that.arguments.containsKey(NativeStrings.a(73359)) || (getQuery() != null ? !getQuery().equals(that.getQuery()) : that.getQuery() != null)) {
+            return false;
+        }
+        // A null typed query is never stored, so comparing the values also compares key presence.
+        if (getTypedQuery() != null ? !getTypedQuery().equals(that.getTypedQuery()) : that.getTypedQuery() != null) {
             return false;
         }
         if (this.arguments.containsKey(NativeStrings.a(73360)) == that.arguments.containsKey(NativeStrings.a(73360)) && getWasSuggested() == that.getWasSuggested() && getActionId() == that.getActionId()) {
@@ -50,7 +58,30 @@
             // be a non-null Boolean.
             __result.putBoolean(NativeStrings.a(73362), ((Boolean) this.arguments.get(NativeStrings.a(73362))).booleanValue());
         }
+        if (this.arguments.containsKey(TYPED_QUERY_KEY)) {
+            __result.putString(TYPED_QUERY_KEY, (String) this.arguments.get(TYPED_QUERY_KEY));
+        }
         return __result;
+    }
+
+    /**
+     * Returns the text the user had typed before picking a suggestion, or null if none was given.
+     */
+    public String getTypedQuery() {
+        return (String) this.arguments.get(TYPED_QUERY_KEY);
+    }
+
+    /**
+     * Returns new directions with the same query and flag that also carry the text the user had
+     * typed. This object is left unchanged. With null the new directions carry no typed text; an
+     * empty string is kept, as a suggestion can be picked before anything is typed.
+     */
+    public HelpCenterSearchResultAction withTypedQuery(String typedQuery) {
+        HelpCenterSearchResultAction __directions = new HelpCenterSearchResultAction(getQuery(), getWasSuggested());
+        if (typedQuery != null) {
+            __directions.arguments.put(TYPED_QUERY_KEY, typedQuery);
+        }
+        return __directions;
     }
 
     public String getQuery() {
@@ -64,14 +95,17 @@
 
     @Override
     public int hashCode() {
-        // Example: a null query with wasSuggested true gives (0+31)*31 = 961, plus 1 = 962, times
-        // 31 = 29822, plus the action id.
-        return ((((getQuery() != null ? getQuery().hashCode() : 0) + 31) * 31) + (getWasSuggested() ? 1 : 0)) * 31 + getActionId();
+        // Example without typed text: a null query with wasSuggested true gives (0+31)*31 = 961,
+        // plus 1 = 962, times 31 = 29822, plus the action id.
+        int __hash = ((((getQuery() != null ? getQuery().hashCode() : 0) + 31) * 31) + (getWasSuggested() ? 1 : 0)) * 31 + getActionId();
+        // Typed text is mixed in only when there is some.
+        return getTypedQuery() != null ? __hash * 31 + getTypedQuery().hashCode() : __hash;
     }
 
     @Override
     public String toString() {
-        return NativeStrings.a(73365) + getActionId() + NativeStrings.a(73366) + getQuery() + NativeStrings.a(73367) + getWasSuggested() + NativeStrings.a(73368);
+        return NativeStrings.a(73365) + getActionId() + NativeStrings.a(73366) + getQuery() + NativeStrings.a(73367) + getWasSuggested() + NativeStrings.a(73368)
+                + (getTypedQuery() != null ? " typedQuery=" + getTypedQuery() : "");
     }
 
     HelpCenterSearchResultAction(String query, boolean wasSuggested) {
